Every callback passed to the task executor is called on the thread that runs the background tasks. A callback that takes its time therefore holds up every task queued behind it, and one that has to work on another thread, such as the UI thread, must do the switch itself. Callers should be able to choose where their callback is called, both for plain tasks and for actions that follow a configuration update. If the chosen place no longer accepts work, later tasks must still run. Callers that make no choice keep today's behaviour.

The class promises that tasks run one after another on a single thread, and its comment adds that callbacks are called on that thread. The second half of that promise has a cost. In `executeTask`, `callback.onSuccess(result)` and `callback.onFailure(e)` are called straight from the runnable that ran the task, so the runnable is not finished until the callback returns. The conditional method does the same with `callback.execute()` and its own `callback.onFailure(e)`. The order of tasks is worth protecting, but the time a callback takes does not need to be part of it.

This matters because the callbacks are not all internal. The client hands its own caller's callback on when it retrieves tags and when it pings, so code outside the library probably ends up running in the middle of this queue. Such code often wants to touch views, which on Android has to happen on the main thread, and at present each callback has to post itself there.

I want the caller to name an `Executor` for the callback. It is the standard type for saying where something runs, and a `Handler` fits it through `handler::post`, so no new Android dependency is needed here. A flag for the main thread would cover only one of the two needs, since a slow callback that does disk work belongs on a worker and not on the UI thread. Moving all callbacks to the main thread would be worse still, because existing callers that pass a callback today may rely on being called in sequence with the tasks.

So both methods gain a variant with one more parameter, and the present signatures delegate to it with null, which stands for the task thread. Existing calls, including those that pass null as the callback, compile as they do now and get the same calls on the same thread. The new variants differ from the old ones in the number of arguments, so a null argument cannot make a call ambiguous. The task, the configuration fetch, the condition and the action all stay on the task thread in every variant; only the callback moves.

Take two tasks, A and B, queued in that order, where A returns "x" and its callback sleeps for three seconds. Under the present lines `onSuccess("x")` runs inside A's runnable, and B cannot start until the three seconds are over. With a separate worker given as the callback executor, A's runnable only hands over the call and ends, so B starts at once while the callback sleeps elsewhere. With no executor given, the call still runs in place and B still waits.

For the conditional method, take a condition that returns false. Today `action.run()` is skipped and `callback.execute()` is called all the same. I keep that as it is, odd as it may look, because changing it would be a separate decision. With an executor given, the same `execute()` call simply arrives there. A condition that throws an `IllegalStateException` leads to `onFailure` with that exception, again on the chosen executor.

The new failure case is an executor that refuses the call, for instance a pool its owner has shut down while the task was still waiting. If the `RejectedExecutionException` escaped from the runnable, it would be an uncaught exception on the task thread, which on Android normally ends the process. Calling the callback on the task thread instead would break the very choice the caller made. I therefore drop the call and let the queue go on, and say so in the comments. The in-place path stays outside that catch, so an exception thrown by a callback on the task thread travels exactly as it does now.

All four callback calls need the same decision, so it goes into one small private helper, `deliver`, and is not repeated in each method. The values captured for the later call are safe to use there: `result` is assigned only once, and the caught exceptions are never reassigned. The class comment also has to change, since the statement that callbacks are called on the task thread becomes only the default. One consequence deserves a mention next to the new variant: the next task may start before the callback has returned.

A test should pin down four things. Without an executor, success and failure callbacks arrive on the task thread. With one, they arrive on that executor's thread, for both methods. While such a callback is blocked on a latch, a second task still completes. And with an executor that has been shut down, the callback is never called but a task queued afterwards runs normally.

@@ -3,12 +3,15 @@
 import android.content.Context;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Runs the client's background tasks one after another on a single thread, so a task never
- * overtakes one that was handed in before it. Callbacks are called on that thread.
+ * overtakes one that was handed in before it. Callbacks are called on that thread too, unless the
+ * caller names another executor for them.
  */
 class TaskExecutor {
     private static TaskExecutor instance;
@@ -33,18 +36,28 @@
      * Runs the task and reports its result, or the exception it threw, to the callback, if any.
      */
     <T> void executeTask(DpnsBackgroundTask<T> task, ResultCallback<? super T> callback) {
+        executeTask(task, callback, null);
+    }
+
+    /**
+     * Runs the task on the task thread, but calls the callback, if any, on the given executor, or on
+     * the task thread if that is null. With another executor the next task may start before the
+     * callback has returned. The callback is dropped if the executor no longer accepts work.
+     */
+    <T> void executeTask(DpnsBackgroundTask<T> task, ResultCallback<? super T> callback,
+                         Executor callbackExecutor) {
         executor.execute(() -> {
             T result;
             try {
                 result = task.call();
             } catch (DPNSException | RuntimeException e) {
                 if (callback != null) {
-                    callback.onFailure(e);
+                    deliver(() -> callback.onFailure(e), callbackExecutor);
                 }
                 return;
             }
             if (callback != null) {
-                callback.onSuccess(result);
+                deliver(() -> callback.onSuccess(result), callbackExecutor);
             }
         });
     }
@@ -56,6 +69,17 @@
      */
     void executeTaskConditionallyAfterConfigUpdate(Context context, DPNSPreferencesBase preferences, Runnable action,
                                                     Callable<Boolean> condition, VoidCallback callback) {
+        executeTaskConditionallyAfterConfigUpdate(context, preferences, action, condition, callback, null);
+    }
+
+    /**
+     * Fetches the configuration and runs the condition and the action on the task thread, but calls
+     * the callback, if any, on the given executor, or on the task thread if that is null. The callback
+     * is dropped if the executor no longer accepts work.
+     */
+    void executeTaskConditionallyAfterConfigUpdate(Context context, DPNSPreferencesBase preferences, Runnable action,
+                                                    Callable<Boolean> condition, VoidCallback callback,
+                                                    Executor callbackExecutor) {
         executor.execute(() -> {
             try {
                 new ConfigurationFetchTask(context, preferences).call();
@@ -69,13 +93,28 @@
                 }
             } catch (Exception e) {
                 if (callback != null) {
-                    callback.onFailure(e);
+                    deliver(() -> callback.onFailure(e), callbackExecutor);
                 }
                 return;
             }
             if (callback != null) {
-                callback.execute();
+                deliver(() -> callback.execute(), callbackExecutor);
             }
         });
     }
+
+    /**
+     * Makes the callback call on the given executor, or right here if there is none.
+     */
+    private static void deliver(Runnable callbackCall, Executor callbackExecutor) {
+        if (callbackExecutor == null) {
+            callbackCall.run();
+            return;
+        }
+        try {
+            callbackExecutor.execute(callbackCall);
+        } catch (RejectedExecutionException e) {
+            // the executor was shut down by its owner, the tasks behind this one still have to run
+        }
+    }
 }
